Runtime permission requests can only have one callback waiting at a time. When a second request starts before the first one's dialog returns, the first callback is silently replaced and its caller never hears back. Both requests also go out with the same request code, so their results cannot be told apart. In addition, a request the system interrupts comes back with empty result arrays, and today that is reported as a grant. Each request that reaches the system should get its own answer. An interrupted request should be reported as denied for the permissions it asked for.

Today the helper keeps one static `callback` field and one constant, `REQUEST_CODE = 0x3b`. `requestRuntimePermission` writes the new callback into that field before doing anything else. Every request that goes to the system uses `REQUEST_CODE`. `handlePermissionsResult` accepts a result only when the code matches and the field is non-null, then clears the field and invokes whatever callback is in it. The file's own header comment admits the consequence: a new request overwrites any pending callback, so only the latest one is ever answered.

That is a real gap for this program. The download manager asks for external storage before starting a download. Nothing stops two downloads from being started in quick succession, or a second screen from asking for another permission while the first dialog is up. In that case the first caller's `onGranted` or `onDenied` never runs and its work simply stalls. Even if the field were kept per caller, every result arrives tagged 0x3b, so there is no way to know which caller a result belongs to.

A second problem hides in `handlePermissionsResult`. When the system interrupts a request, the result arrives with empty `permissions` and `grantResults` arrays. The loop runs zero times and `deniedPermissions` stays empty, so the code calls `onGranted()` even though nothing was granted. A download started from that path would then fail on its first write.

The fix is to give every outgoing request its own request code and to remember, per code, both the callback and the permissions actually asked for. I replace the single static field with a map from request code to a small private `PendingRequest` holder that carries the requested array and the callback. `handlePermissionsResult` removes the entry for the incoming code and answers that one callback. A result for a code with no entry is ignored, just as results with foreign codes are ignored today. Keeping the requested permissions in the holder is what lets the empty-result case be answered properly: when `grantResults` is empty, every permission that was requested goes into the denied list.

Request codes are handed out from a fixed window that starts at the existing `REQUEST_CODE`, with 0x40 codes, so 0x3b through 0x7a. Staying well under 0xff matters. `ActivityCompat.requestPermissions` passes through support-library activities, which reject codes that use the upper bits and reserve some bits for fragments. A small window starting at the familiar value keeps every code safely in range. The allocator scans forward from a rotating cursor for a code that has no pending entry, takes it, and moves the cursor one past it. Codes are therefore reused only after a full rotation and, while a free code remains, never while their request is still waiting. If all 64 are somehow pending at once, it takes the code at the cursor, and the oldest request in that slot is replaced. That matches today's overwrite behaviour, but only at an extreme that a news app should never reach.

I considered a simpler variant where the callback field becomes a queue and results are answered in FIFO order. The code itself argues against it. Results are matched by request code, the system can return them out of order if activities are recreated, and an interrupted request gives no content to match on. Keying by code is the mechanism the platform already provides. I also considered keeping a single code and holding a list of callbacks that all receive the same result. That would report permissions one caller asked for to a caller that did not ask for them, and a denial of one request would leak into another.

The entry is stored in the map before `ActivityCompat.requestPermissions` is called. On older platforms the support library posts the result back through a handler, and some devices can deliver it very quickly. Storing first means the result can never arrive before its entry exists. When `mCallback` is null, nothing is stored. The system request still goes out, and its result finds no entry and is dropped, which is equivalent to today, where a null callback means nothing is invoked.

The synchronous path, where nothing is missing, no longer touches shared state at all. It calls `mCallback.onGranted()` directly when the callback is non-null. Today it stores the callback, clears it again and calls it. The visible effect is the same, and it no longer wipes out some other caller's pending callback as a side effect.

The no-activity path changes in its comment more than its effect. Today the callback is stored and never answered unless a later 0x3b result happens to come in. That happens either when an earlier request's result is still outstanding, which then answers it with that request's outcome, or after a later request has already overwritten it, in which case it is never answered. With the map there is no request code to store it under, so it is simply not kept. The comment now says plainly that the callback is never called in that case. Parking it somewhere indefinitely would just be a leak.

In `handlePermissionsResult`, the entry is removed before the callback runs, which preserves the existing guarantee described in the old comment. A callback that immediately starts another request gets a fresh code and its own entry, and nothing clears it afterwards. The per-permission loop over `permissions` and `grantResults` stays as it is for the normal non-empty case.

Two examples make the difference concrete. Say A asks for WRITE_EXTERNAL_STORAGE and, before the dialog returns, B asks for CAMERA. Today both go out with code 59 (0x3b) and the field holds only B's callback. The first result then answers B with A's outcome, the second result is dropped because the field is already null, and A never hears anything. With the change, A goes out as 59 and B as 60. Each result looks up its own entry, so A receives the storage outcome and B the camera outcome. For the second example, say A's request is interrupted and comes back with code 59 and two empty arrays. Today A gets `onGranted()`. With the change, A gets `onDenied` with a list holding WRITE_EXTERNAL_STORAGE.

Nothing outside the file has to change. MainActivity forwards every permission result to `handlePermissionsResult` with the same three arguments, and it now also routes the newly used codes 60 to 122. The download manager keeps calling `hasPermissions` and `requestRuntimePermission` with the same signatures, and `PermissionCallback` is untouched, so the download callback still compiles. I still have to check that no other screen in the app uses a request code in that window for its own permission requests. If one did, its results would only be claimed here when an entry exists for that code, but it is better to be sure. The header comment gets rewritten, since its description of a single overwritten callback becomes false.

Tests should cover several cases. Two overlapping requests must get distinct codes and each callback must get its own outcome. Results with empty arrays must produce `onDenied` with exactly the requested permissions. A result for an unknown code must invoke nothing. A callback that starts a new request from inside `onGranted` must have that new request answered later. After 64 sequential completed requests, the allocator must wrap back to 0x3b.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for runtime permissions, using the most recent activity from AppManager.
- * requestRuntimePermission stores a single pending callback, requests only the permissions still
- * missing, and calls the callback at once when none are missing. The activity that receives the
- * system result must pass it on to handlePermissionsResult, which reports grants or denials and
- * clears the callback. A new request overwrites any pending callback, so only the latest one is
- * ever answered.
+ * requestRuntimePermission requests only the permissions still missing and calls the callback at
+ * once when none are missing. Otherwise the request gets its own request code and stays pending
+ * until its result comes back. The activity that receives the system result must pass it on to
+ * handlePermissionsResult, which reports grants or denials to the callback of that request and
+ * forgets it. Several requests may be pending at the same time; each one is answered on its own.
  */
 package com.norrano.news.view.download;
 
@@ -17,13 +17,20 @@
 import com.norrano.news.app.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态权限申请
  */
 public class PermissionRequestActivity extends Activity {
-    private static PermissionCallback callback;
     private static final int REQUEST_CODE = 0x3b;
+    /** 请求码从 REQUEST_CODE 开始，在这么多个码内循环使用 */
+    private static final int REQUEST_CODE_COUNT = 0x40;
+    /** 按请求码保存的、尚未收到结果的请求 */
+    private static final Map<Integer, PendingRequest> pendingRequests =
+            new HashMap<Integer, PendingRequest>();
+    private static int nextRequestCode = REQUEST_CODE;
 
     /** 权限回调
      */
@@ -38,6 +45,19 @@
          * @param deniedPermissions 权限列表
          */
         public void onDenied(ArrayList<String> deniedPermissions);
+    }
+
+    /**
+     * 等待结果的请求
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -66,15 +86,33 @@
     }
 
     /**
+     * 取下一个空闲的请求码
+     * @return 请求码，全部占用时返回最早轮到的那个，原来的请求被替换
+     */
+    private static int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int candidate = REQUEST_CODE
+                    + (nextRequestCode - REQUEST_CODE + i) % REQUEST_CODE_COUNT;
+            if (!pendingRequests.containsKey(candidate)) {
+                requestCode = candidate;
+                break;
+            }
+        }
+        nextRequestCode = REQUEST_CODE + (requestCode - REQUEST_CODE + 1) % REQUEST_CODE_COUNT;
+        return requestCode;
+    }
+
+    /**
      * 请求权限
      * @param permissions 请求权限
      * @param mCallback 权限回调
      */
     public static void requestRuntimePermission(String[] permissions,
             PermissionCallback mCallback) {
-        callback = mCallback;
         Activity activity = AppManager.getAppManager().getLastActivity();
-        // With no current activity nothing is requested, and the callback stays stored.
+        // With no current activity nothing is requested and the callback is not kept, so it is
+        // never called.
         if (activity != null) {
             ArrayList<String> permissionsToApply = new ArrayList<String>();
             for (String permission : permissions) {
@@ -84,14 +122,17 @@
                 }
             }
             if (!permissionsToApply.isEmpty()) {
-                ActivityCompat.requestPermissions(activity,
-                        permissionsToApply.toArray(new String[permissionsToApply.size()]),
-                        REQUEST_CODE);
+                String[] toApply =
+                        permissionsToApply.toArray(new String[permissionsToApply.size()]);
+                int requestCode = obtainRequestCode();
+                // Stored before the request goes out, so the result always finds its entry.
+                if (mCallback != null) {
+                    pendingRequests.put(requestCode, new PendingRequest(toApply, mCallback));
+                }
+                ActivityCompat.requestPermissions(activity, toApply, requestCode);
             } else {
-                // Nothing is missing, so the callback runs synchronously inside this call and is
-                // cleared first.
-                if (callback != null) {
-                    callback = null;
+                // Nothing is missing, so the callback runs synchronously inside this call.
+                if (mCallback != null) {
                     mCallback.onGranted();
                 }
             }
@@ -102,23 +143,30 @@
      * 权限申请结果，由发起申请的界面转交给回调
      */
     public static void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes, or arriving with no pending callback, are ignored.
-        if (requestCode == REQUEST_CODE && callback != null) {
-            ArrayList<String> deniedPermissions = new ArrayList<String>();
+        // The request is forgotten before its callback runs, so a callback that starts a new
+        // request gets a fresh code and keeps its own entry. Results for codes with no pending
+        // request are ignored.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted.
+            for (String permission : request.permissions) {
+                deniedPermissions.add(permission);
+            }
+        } else {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            PermissionCallback mCallback = callback;
-            // The callback is cleared before being invoked, so a callback that starts a new
-            // request keeps its own newly stored callback.
-            callback = null;
-            if (deniedPermissions.isEmpty()) {
-                mCallback.onGranted();
-            } else {
-                mCallback.onDenied(deniedPermissions);
-            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            request.callback.onDenied(deniedPermissions);
         }
     }
 }
